The OuterShadowComponent builder accepts its width and height only as raw pixel counts, so anyone who sizes a shadow from a density-independent design value has to do the conversion first, with rounding of their own. Let callers also give either size in dip, through widthDip and heightDip, or as a dimension resource, through widthRes and heightRes. Sizes should convert against the supplied resources regardless of call order, satisfy the required-prop check, and let the latest call win. A positive size must never become zero. Null resources should fail clearly for these forms. Pixel callers must see no difference.

The builder has exactly one way to state each size: heightPixel(int) and widthPixel(int). Each one writes its argument straight into the component it holds and sets a bit in mRequired, bit 0 for the height and bit 3 for the width. Whatever integer the caller passes is what the component carries. Nothing in those setters knows about density, so the number means something different on every screen.

That is awkward because the builder already demands the one object that can do the conversion. Resources is a required prop with its own bit, yet a caller who thinks in dip has to take the display metrics from that same object, multiply, round and only then call widthPixel. Every call site that does this picks its own rounding, and the shadow can end up a pixel different from the view it is meant to surround.

A concrete case shows it. Calling widthPixel(120) stores 120 on any device. At density 1 that covers 120 dip, and at density 3 it covers only 40 dip. With a dip form, widthDip(120f) gives 120 pixels at density 1 and 360 pixels at density 3, which is what someone holding a design value means. The pixel call keeps storing 120 in both cases, because that is what it promises.

The first decision is when to convert. Converting inside the new setters looks simplest, but it would need resources to be set already, and a builder should not care about the order of its calls. The existing setters impose no order between themselves. So I keep the dip value or resource id as given and convert in j, where the component is about to be handed out and the resources prop has its final value.

The ComponentContext saved in initBuilder is another possible source of resources. I prefer the resources prop. It is the object the caller explicitly supplies for this shadow and the one that is passed on with the other props at bind time, so converting against something else could mix two densities in one component. It also means I do not have to rely on what the context offers.

The converted result goes into the existing heightPixel and widthPixel fields. I do not want dip or resource props on the component itself. The header comment says that n compares the four props and that Q1 passes those same four on, and both stay correct if the fields always hold pixels. Two builders that describe the same final size in different units then produce the same size values, which is the right basis for that comparison.

In j, the conversion comes after the call to k and before the return. The k call receives the count, the bits and the names, and it probably raises the error when a required prop was never set. Running it first means a forgotten resources call is still reported in the usual way, not by my conversion. The new setters set the same bits as their pixel counterparts, so widthDip alone satisfies the widthPixel requirement and the names array needs no new entries.

One case gets past that check: resources(null) sets its bit and stores null. With pixel sizes nothing in j looks at the value, and that has to remain so. With a dip or resource size there is nothing to convert with, so I throw an IllegalStateException that names the affected size. Falling back to system-wide resources would be wrong for a dimension id that belongs to the app, and would hide the mistake for dip.

Mixing forms needs care. If a caller sets widthDip(10f) and later widthPixel(7), the later call has to win, so the pixel setters must forget any size still waiting for conversion. Without that, j would overwrite the 7 with the converted 10 dip. In the other direction, widthPixel(7) followed by widthDip(10f) leaves 7 in the field until j replaces it. Between widthDip and widthRes the single waiting slot per dimension settles it, since each call replaces the previous one.

Rounding should agree between the two new forms. The platform's getDimensionPixelSize rounds to the nearest pixel and does not let a non-zero dimension collapse to zero, so for resources I simply use it. For dip I apply the density through TypedValue.applyDimension, round, and raise a positive result that rounded to zero up to one. At density 2.75, widthDip(10.5f) is 28.875 pixels and becomes 29, while heightDip(0.1f) is 0.275 pixels and becomes 1 where plain rounding gives 0. An exact zero stays zero.

I do not reject negative sizes. The pixel setters store a negative number without complaint, and a stricter rule for dip alone would be a surprise. A negative dip value is just rounded like any other.

Reuse is the other thing to get right. initBuilder clears mRequired so that each start has no props recorded, and the waiting sizes have to be cleared at the same point. Otherwise a size from an earlier use could overwrite a pixel size on the next component. I do not clear them in j, because repeating j should give the same answer: each conversion starts from the stored dip value or id, not from the previous pixels, so nothing is scaled twice.

For the representation I use one small immutable holder per dimension, null when the size is already in pixels. The alternative is a unit flag, a float and an int for both width and height on the builder, which makes six loosely related fields that must be kept in step. With the holder, overriding and resetting are one assignment each, and the rounding rule lives in one place. Some comments need to follow as well: the one saying every setter writes straight into the component is no longer true of the new ones, and the note on bit positions should say that several setters share a bit.

Tests should pin the conversion at two densities, the same result with resources called before and after widthDip, and the last call winning in both directions between pixel and dip. They should also cover a tiny positive dip giving 1, zero giving 0, a dimension resource matching getDimensionPixelSize, a second j returning the same sizes, and a builder initialised again not carrying an old dip value over. Finally, null resources should raise the exception with widthDip, while pixel sizes with null resources still build as they do today.

@@ -1,13 +1,15 @@
 /*
  * A Litho component that mounts an OuterShadowDrawable. Its Builder records widthPixel,
- * heightPixel, resources and shadowData. D1 obtains the drawable from
- * OuterShadowHelper.createDrawable, and Q1 passes all four props to
+ * heightPixel, resources and shadowData. The two sizes may also be given in dip or as dimension
+ * resources, which the Builder turns into pixels before it hands out the component. D1 obtains
+ * the drawable from OuterShadowHelper.createDrawable, and Q1 passes all four props to
  * OuterShadowHelper.bindDrawable. n compares the same four props.
  */
 package shadow;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.facebook.litho.ComponentLifecycle;
 import com.facebook.litho.annotations.Prop;
@@ -22,6 +24,10 @@
 
 public final class OuterShadowComponent extends Component {
 
+    /**
+     * Like widthPixel, always in pixels once the Builder has returned the component, whatever unit
+     * the Builder was given.
+     */
     @Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     public int heightPixel;
@@ -128,16 +134,66 @@
         return 3;
     }
 
+    /**
+     * A width or height given in dip or as a dimension resource. It is kept in that form until the
+     * resources prop is final, because only then can it be turned into pixels.
+     */
+    private static final class DeferredSize {
+        private final boolean isDimenRes;
+        private final float dip;
+        private final int dimenRes;
+
+        private DeferredSize(boolean isDimenRes, float dip, int dimenRes) {
+            this.isDimenRes = isDimenRes;
+            this.dip = dip;
+            this.dimenRes = dimenRes;
+        }
+
+        static DeferredSize ofDip(float dip) {
+            return new DeferredSize(false, dip, 0);
+        }
+
+        static DeferredSize ofRes(int dimenRes) {
+            return new DeferredSize(true, 0f, dimenRes);
+        }
+
+        /**
+         * Rounds to the nearest pixel. A positive dip size never becomes zero, which matches what
+         * getDimensionPixelSize does for a dimension resource.
+         */
+        int toPixels(Resources resources, String propName) {
+            if (resources == null) {
+                throw new IllegalStateException(propName + " was given in dip or as a dimension resource, which needs non-null resources");
+            }
+            if (this.isDimenRes) {
+                return resources.getDimensionPixelSize(this.dimenRes);
+            }
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.dip, resources.getDisplayMetrics());
+            int rounded = Math.round(pixels);
+            if (rounded == 0 && pixels > 0f) {
+                return 1;
+            }
+            return rounded;
+        }
+    }
+
     public static final class Builder extends Component.Builder<OuterShadowComponent.Builder> {
         /**
          * Bit positions in mRequired index this array: 0 heightPixel, 1 res (set by resources), 2
-         * shadowData, 3 widthPixel.
+         * shadowData, 3 widthPixel. The dip and dimension resource setters share the bit of the
+         * pixel setter for the same size.
          */
         public final String[] REQUIRED_PROP_NAMES = new String[]{"heightPixel", "res", "shadowData", "widthPixel"};
         public final int REQUIRED_PROPS_COUNT = 4;
         public ComponentContext context;
         public OuterShadowComponent mOuterShadowComponent;
         public final BitSet mRequired = new BitSet(4);
+        /**
+         * Sizes still waiting to be turned into pixels; null when the size was given in pixels or
+         * not at all.
+         */
+        private DeferredSize mDeferredHeight;
+        private DeferredSize mDeferredWidth;
 
         public static void init(OuterShadowComponent.Builder builder, ComponentContext context, int defStyleAttr, int defStyleRes, OuterShadowComponent component) {
             builder.initBuilder(context, defStyleAttr, defStyleRes, component);
@@ -155,10 +211,25 @@
 
         @Override
         public OuterShadowComponent j() {
-            // Passes the required count, the set bits and the names to k, then returns the
-            // component being built.
+            // Passes the required count, the set bits and the names to k, then turns any deferred
+            // size into pixels and returns the component being built.
             Component.Builder.k(4, this.mRequired, this.REQUIRED_PROP_NAMES);
+            this.resolveDeferredSizes();
             return this.mOuterShadowComponent;
+        }
+
+        /**
+         * The deferred sizes are kept, so a repeated call converts the given values afresh and
+         * never scales pixels a second time.
+         */
+        private void resolveDeferredSizes() {
+            OuterShadowComponent component = this.mOuterShadowComponent;
+            if (this.mDeferredHeight != null) {
+                component.heightPixel = this.mDeferredHeight.toPixels(component.resources, "heightPixel");
+            }
+            if (this.mDeferredWidth != null) {
+                component.widthPixel = this.mDeferredWidth.toPixels(component.resources, "widthPixel");
+            }
         }
 
         /**
@@ -169,10 +240,16 @@
             this.mOuterShadowComponent = component;
             this.context = context;
             this.mRequired.clear();
-        }
-
-        /**
-         * Each setter writes straight into the held component and sets its own bit.
+            // A size left over from an earlier use must not overwrite one set on this component.
+            this.mDeferredHeight = null;
+            this.mDeferredWidth = null;
+        }
+
+        /**
+         * Each setter sets the bit of its prop. Those for resources, shadowData and pixel sizes
+         * write straight into the held component; the dip and dimension resource setters only
+         * record the size, and j converts it, so they may come before or after resources. For each
+         * size the latest call wins, whatever its unit.
          */
         public OuterShadowComponent.Builder resources(Resources resources) {
             this.mOuterShadowComponent.resources = resources;
@@ -188,14 +265,46 @@
 
         public OuterShadowComponent.Builder heightPixel(int heightPixel) {
             this.mOuterShadowComponent.heightPixel = heightPixel;
+            this.mDeferredHeight = null;
             Builder.this.mRequired.set(0);
+            return this;
+        }
+
+        public OuterShadowComponent.Builder heightDip(float heightDip) {
+            this.mDeferredHeight = DeferredSize.ofDip(heightDip);
+            this.mRequired.set(0);
+            return this;
+        }
+
+        /**
+         * Takes the id of a dimension resource, looked up in the resources prop.
+         */
+        public OuterShadowComponent.Builder heightRes(int heightRes) {
+            this.mDeferredHeight = DeferredSize.ofRes(heightRes);
+            this.mRequired.set(0);
             return this;
         }
 
         public OuterShadowComponent.Builder widthPixel(int widthPixel) {
             this.mOuterShadowComponent.widthPixel = widthPixel;
+            this.mDeferredWidth = null;
             Builder.this.mRequired.set(3);
             return this;
         }
+
+        public OuterShadowComponent.Builder widthDip(float widthDip) {
+            this.mDeferredWidth = DeferredSize.ofDip(widthDip);
+            this.mRequired.set(3);
+            return this;
+        }
+
+        /**
+         * Takes the id of a dimension resource, looked up in the resources prop.
+         */
+        public OuterShadowComponent.Builder widthRes(int widthRes) {
+            this.mDeferredWidth = DeferredSize.ofRes(widthRes);
+            this.mRequired.set(3);
+            return this;
+        }
     }
 }
